Cancelling an op only sets a flag. An op that is blocked inside an HTTP call, such as a long upload or a stalled download, keeps its pool thread and its connection until the call returns on its own. Only after that does it notice the flag. Cancelling such work should end the network call promptly.

Ops that make HTTP requests need a way to let the base class know which request is running, so that a cancel can abort it. A request that would start after a cancel should never start. Ops that do not opt in must behave as they do today.

Right now `cancelOp()` is a synchronized method that sets `isCancelled` to true and returns it, so it always returns true. `isCancelled()` reads the same field under the same lock. The class comment says it plainly: cancelling only sets a flag, and nothing interrupts a running op. Ops poll the flag between steps, for example with `if(isCancelled())` or `if (!isCancelled() && handler != null)`. That works for loops and for work done between network calls. It does nothing for an op whose thread is inside `client.execute(...)`.

Take an op that has started an upload and is now blocked reading the server's response. `ControllableThreadPoolExecutor.cancelOp(t)` calls `task.cancelOp()`. The flag flips to true and the method returns true. The thread stays blocked in the socket read until the server answers or the connection gives up. Only then does the op check the flag. The pool slot and the connection stay busy the whole time, even though the caller believes the work is cancelled.

The natural tool already sits in the HTTP library this base class builds clients with. `HttpUriRequest.abort()` can be called from another thread. It tears down the connection the request is using, and the thread blocked in `execute` then gets an `IOException`. What is missing is a place where the base class knows which request an op is running. So I give the base class a private `activeRequest` field, guarded by the object's lock, and two protected methods for subclasses: `trackRequest(request)` before executing and `releaseRequest(request)` once the call is done.

I considered other routes and rejected them. Interrupting the pool thread would need the executor's involvement, and classic blocking socket I/O does not react to interrupts anyway. Shutting down the client's connection manager would also work. But it would mean tracking the client rather than the request, and it would kill every request on that client, not just the one being cancelled. Aborting a single request is precise and stays inside this class's job of making an op cancellable.

`cancelOp()` keeps its contract of setting the flag and returning true, but it now also takes the tracked request and clears the field. Both happen inside a `synchronized (this)` block. The abort itself runs after the lock is released. It shuts a connection down and may take a moment, and `isCancelled()` callers on other threads should not have to wait for that. Because the lock now sits inside the method body, I drop `synchronized` from its declaration. That does not change the signature, so the executor's `task.cancelOp()` and any override still compile. The return value stays true in every case.

`trackRequest` has to close the race where the cancel arrives before the op registers its request. Under the lock it checks `isCancelled`. If the op is not cancelled, it stores the request and returns true. If it is cancelled, it leaves the lock, aborts the request right away and returns false, and the op should not execute it. Cancel and track take the same lock, so exactly one of them sees the other. Either cancel finds the request and aborts it, or track finds the flag and refuses.

`releaseRequest` clears the field only if the tracked request is the one passed in. An op that tracks a second request and then releases the first by mistake does not lose track of the second. Once a request is released, a later cancel finds nothing to abort and only sets the flag, exactly as today. Only one request is tracked at a time, and registering a new one replaces the old one. That fits how these ops look: each one works through its HTTP calls one after another.

`abort()` is declared to throw `UnsupportedOperationException` for request types that cannot be aborted. A cancel must never blow up in the executor's thread, so aborting goes through a small private static helper. It catches the exception and logs it with `ANLog.err`, the same way `getThreadSafeClient` already logs its setup failures. If the abort fails, the cancel still sets the flag and returns true, so the worst case is today's behaviour. `trackRequest(null)` is tolerated: it records nothing useful and returns true while the op is not cancelled, and it skips the abort when it is.

Two concrete cases show the difference. First, an op calls `trackRequest(post)`, which returns true, and then blocks in `execute(post)`. Today a cancel leaves it blocked, and `cancelOp()` returns true with `isCancelled()` true. With the new lines, `cancelOp()` still returns true and `isCancelled()` is still true, but `post.abort()` runs, and the op's thread gets an `IOException` out of `execute` almost at once. Second, the executor cancels an op that has not reached its request yet. Today the op would build its request and run it in full unless it happened to poll the flag first. Now its `trackRequest(get)` returns false and `get` is already aborted, so the op skips the call.

The class comment has to change, because the claim that nothing interrupts a running op becomes false for ops that register their request. I reword it to say the flag is still what ops poll, and that a registered HTTP request is also aborted on cancel. The `cancelOp()` javadoc also says only "Always returns true". I extend it to mention the abort while keeping that promise.

Nothing else needs to change for existing callers. Subclasses that never call `trackRequest` keep `activeRequest` at null, so their `cancelOp()` only sets the flag and returns true. `isCancelled()`, the equality helpers, `getThreadSafeClient()` and `getUserAgent()` are untouched. The only new import is `org.apache.http.client.methods.HttpUriRequest`, from the same library the file already uses for its client. Ops such as the upload and produce operations can adopt the pair later by calling `releaseRequest` in a `finally` around their `execute`. Their error handling probably already copes with an `IOException` there, but that still has to be checked op by op.

A test should pin down four orderings using a request whose `abort()` records that it was called. First, cancel and then track: `trackRequest` returns false and the request is aborted. Second, track and then cancel: `cancelOp()` returns true and the request is aborted. Third, track, release and then cancel: the request is not aborted, and `isCancelled()` is still true. Fourth, with no request tracked, `cancelOp()` returns true. A request whose `abort()` throws `UnsupportedOperationException` should still leave `cancelOp()` returning true without propagating anything.

@@ -4,6 +4,7 @@
 
 import com.calrato.android.ANLog;
 
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -13,7 +14,9 @@
 
 /**
  * Base for ops run by ControllableThreadPoolExecutor, which tracks them by getOpKey(). Cancelling
- * only sets a flag, and nothing here interrupts a running op.
+ * sets a flag that ops are expected to poll. An op that registers its in-flight HTTP request with
+ * trackRequest(...) also has that request aborted on cancel, so a blocked connect or read ends
+ * early instead of running to completion. Nothing else here interrupts a running op.
  */
 public abstract class AbstractControllableOp implements Runnable {
 	
@@ -22,17 +25,30 @@
 	
 	protected boolean isCancelled;
 	
+	// HTTP request the op is currently executing, if it registered one; guarded by this
+	private HttpUriRequest activeRequest;
+	
 	
 	public AbstractControllableOp() {
 		isCancelled = false;
 	}
 	
 	/**
-	 * Always returns true.
-	 */
-	public synchronized boolean cancelOp() {
-		isCancelled = true;
-		return isCancelled;
+	 * Marks the op as cancelled and aborts the HTTP request registered with trackRequest(...),
+	 * if any. Always returns true.
+	 */
+	public boolean cancelOp() {
+		HttpUriRequest toAbort;
+		synchronized (this) {
+			isCancelled = true;
+			toAbort = activeRequest;
+			activeRequest = null;
+		}
+		// abort outside the lock: it shuts the connection down and may take a moment
+		if (toAbort != null) {
+			abortQuietly(toAbort);
+		}
+		return true;
 	}
 	
 	/**
@@ -41,6 +57,40 @@
 	 */
 	public synchronized boolean isCancelled() {
 		return this.isCancelled;
+	}
+	
+	/**
+	 * Registers the request the op is about to execute, so that cancelOp() can abort it. Only one
+	 * request is tracked at a time; registering a new one replaces the previous one. If the op is
+	 * already cancelled the request is aborted right away and false is returned, and the op should
+	 * not execute it.
+	 *
+	 * @param request
+	 * @return true if the request was registered and may be executed
+	 */
+	protected boolean trackRequest(HttpUriRequest request) {
+		synchronized (this) {
+			if (!isCancelled) {
+				activeRequest = request;
+				return true;
+			}
+		}
+		if (request != null) {
+			abortQuietly(request);
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops tracking the request once it has finished, so a later cancel does not abort it.
+	 * Does nothing if a different request is tracked by now.
+	 *
+	 * @param request
+	 */
+	protected synchronized void releaseRequest(HttpUriRequest request) {
+		if (activeRequest == request) {
+			activeRequest = null;
+		}
 	}
 	
 	/**
@@ -67,6 +117,19 @@
 	protected boolean safeEquals(Object x1, Object x2) {
 		return (bothNull(x1, x2) ||
 				(x1 != null && x1.equals(x2)));
+	}
+	
+	/**
+	 * Aborts the request, logging rather than throwing if the request cannot be aborted.
+	 * 
+	 * @param request
+	 */
+	private static void abortQuietly(HttpUriRequest request) {
+		try {
+			request.abort();
+		} catch (Exception e) {
+			ANLog.err("Exception aborting request in AbstractControllableOp", e);
+		}
 	}
 	
 	/**
